The and/or helpers stay silent until every input flow has emitted at least once. That is wasteful when the answer is already known: a single false settles an AND and a single true settles an OR, yet one slow or silent input keeps the result back indefinitely.

Callers should be able to ask, in all four helpers, for the result as soon as the values seen so far settle it. An unsettled result must not be emitted as a guess. Existing calls, from Kotlin and Java, must keep today's behaviour, and empty input must keep its current single value.

The `and` and `or` helpers both hand their inputs to `combine` and reduce the resulting array, `and` with `lst.all { it }` and `or` with `lst.any { it }`. `combine` calls its lambda only when it holds a value from every input, and the header comment says so openly. The reduction itself would be happy with less: `all` is false as soon as one element is false, and `any` is true as soon as one element is true. The delay therefore comes from `combine` and not from the logic.

A concrete case shows the cost. Take `and` over two flows, where the first emits false and the second never emits. Today the combined flow emits nothing at all, although no value from the second flow could turn the answer into true. The mirrored case is `or` over a flow that emits true and one that stays silent, and it is just as quiet. A collector that wants to disable something on the first false has to wait for an input that cannot matter.

The missing notion is an input whose value is still unknown. With it, AND has three outcomes: false if any input is false, unknown if none is false but at least one has not emitted, and true otherwise. OR is the same with true and false swapped. I can express unknown as null by giving each input a leading null through `onStart`. `combine` then has a full array almost at once, and `filterNotNull` drops the undecided results, so the returned type stays `Flow<Boolean>`.

Starting every input with false instead of null would be simpler, but it is wrong. For AND it would announce false before any input has said anything, and for OR it would make a silent input indistinguishable from one that really reported false. An OR over a false input and a silent one would then emit false, which is a guess that the silent input may overturn. Null keeps the two situations apart, so that OR stays quiet until the second input speaks.

I do not want to make this the default. A settled false is correct for the values seen so far, but it can arrive earlier than any value arrives today, and a later value can still replace it. Code that takes only the first emission could get false from the early mode where it now gets true, for instance if the first input moves from false to true before the second one emits. So I add an `eager` parameter that defaults to false, and the default branch keeps the same `combine` call with the same `all` or `any` reduction.

Compatibility on the JVM needs some care. A default parameter alone would change the compiled signature of `and` and `or`, which would break Java callers and already compiled Kotlin code. `@JvmOverloads` keeps the one-argument form available. For `andAll` and `orAll` I prefer to leave the vararg functions untouched and to add an overload in which `eager` is required and follows the vararg. A call such as `andAll(a, b)` can only resolve to the existing function, while `andAll(a, b, eager = true)` can only resolve to the new one.

The two modes of thinking are symmetric, so one private function, `combineEagerly`, can serve both operators. It takes the value that settles the result, false for AND and true for OR, as `decisive`. It checks for that value first, then for a null, and otherwise returns the opposite. The order matters: if the null check came first, a silent input would again hide a decisive one, and the feature would do nothing.

With `eager = true`, the first example passes through the arrays null and null, then false and null. The first array is undecided and is filtered out, and the second yields false, which is emitted while the other input is still silent. If the first flow emits true instead, the array is true and null, so nothing is emitted. Once the second flow emits true as well, the result is true, exactly as in the default mode.

Some edges deserve attention. An empty collection has to be handled before the mode is considered, so `and` still yields a single true and `or` a single false whatever `eager` says. An input that completes without ever emitting stays unknown, so it can never contribute to a true AND or a false OR. Equal results can also follow each other, because every new value causes a re-evaluation. The default mode behaves the same way, so I leave any deduplication to the caller.

Tests should pin down both operators in both modes with a flow that never emits: one decisive input gives the settled value only in eager mode, and a non-decisive input gives nothing in either mode. They should also check that the opposite value appears once every input has emitted, that empty input keeps its value in both modes, and that the vararg overloads agree with the collection versions. Assertions about the exact number of repeated values are best avoided, since `combine` may conflate arrivals that come close together. The header comment describes the waiting rule as absolute, so it has to say that this is the default and describe the eager rule beside it.

@@ -1,9 +1,10 @@
 /*
  * Combines Boolean flows with AND or OR, maps flows to negation or null checks, and bridges a Flow
- * into an RxJava Observable. The and/or helpers use combine, so nothing is emitted until every
- * input flow has emitted at least once. After that, each new value re-evaluates the latest values
- * of all inputs. asObservable starts one collector coroutine for each subscription and cancels it
- * when that subscriber unsubscribes.
+ * into an RxJava Observable. The and/or helpers use combine, so by default nothing is emitted until
+ * every input flow has emitted at least once. After that, each new value re-evaluates the latest
+ * values of all inputs. In eager mode a result is emitted as soon as the values seen so far settle
+ * it: one false for AND, one true for OR. asObservable starts one collector coroutine for each
+ * subscription and cancels it when that subscriber unsubscribes.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 import rx.Emitter
 import rx.Observable
@@ -30,13 +33,22 @@
 /**
  * An empty collection yields a single true, the identity for AND, so and(emptyList()) emits true
  * once.
+ *
+ * @param[eager] Emits false as soon as any input is false, even if other inputs have not emitted
+ * yet. True still needs a value from every input.
  */
-fun and(flows: Collection<Flow<Boolean>>): Flow<Boolean> =
-    if (flows.isNotEmpty()) combine(*flows.toList().toTypedArray()) { lst ->
-        lst.all { it }
-    } else flowOf(value = true)
+@JvmOverloads
+fun and(flows: Collection<Flow<Boolean>>, eager: Boolean = false): Flow<Boolean> = when {
+    flows.isEmpty() -> flowOf(value = true)
+    eager -> combineEagerly(flows, decisive = false)
+    else -> combine(*flows.toList().toTypedArray()) { lst -> lst.all { it } }
+}
 
 fun andAll(vararg flows: Flow<Boolean>): Flow<Boolean> = and(flows.asList())
+
+/** Like [and] with an explicit mode. In Kotlin, pass [eager] by name after the flows. */
+fun andAll(vararg flows: Flow<Boolean>, eager: Boolean): Flow<Boolean> =
+    and(flows.asList(), eager)
 
 fun Flow<Boolean>.not(): Flow<Boolean> = map { !it }
 
@@ -46,13 +58,36 @@
 
 /**
  * An empty collection yields a single false, the identity for OR.
+ *
+ * @param[eager] Emits true as soon as any input is true, even if other inputs have not emitted
+ * yet. False still needs a value from every input.
  */
-fun or(flows: Collection<Flow<Boolean>>): Flow<Boolean> =
-    if (flows.isNotEmpty()) combine(*flows.toList().toTypedArray()) { lst ->
-        lst.any { it }
-    } else flowOf(value = false)
+@JvmOverloads
+fun or(flows: Collection<Flow<Boolean>>, eager: Boolean = false): Flow<Boolean> = when {
+    flows.isEmpty() -> flowOf(value = false)
+    eager -> combineEagerly(flows, decisive = true)
+    else -> combine(*flows.toList().toTypedArray()) { lst -> lst.any { it } }
+}
 
 fun orAll(vararg flows: Flow<Boolean>): Flow<Boolean> = or(flows.asList())
+
+/** Like [or] with an explicit mode. In Kotlin, pass [eager] by name after the flows. */
+fun orAll(vararg flows: Flow<Boolean>, eager: Boolean): Flow<Boolean> =
+    or(flows.asList(), eager)
+
+/**
+ * Combines [flows] with three-valued logic, where null stands for an input that has not emitted
+ * yet. One [decisive] value settles the result whatever the unknown inputs turn out to be. The
+ * opposite value needs every input to be known, and an undecided result is not emitted at all.
+ */
+private fun combineEagerly(flows: Collection<Flow<Boolean>>, decisive: Boolean): Flow<Boolean> =
+    combine(flows.map { flow -> flow.onStart<Boolean?> { emit(null) } }) { values ->
+        when {
+            values.any { it == decisive } -> decisive
+            values.any { it == null } -> null
+            else -> !decisive
+        }
+    }.filterNotNull()
 
 /**
  * Converts a [Flow] to an [Observable].
